The user-centre tests for refused input each look at only a row or a field or two of the backend. A rejected form could therefore write somewhere else, or to another user, and still pass. The prize form is said to need every field, but only the address is ever left blank. Nothing covers actions that the user starts and then abandons. We want every refusal test to prove that none of the tracked backend tables changed, and each prize field tried blank. We also want cases for an unconfirmed unbinding, an unconfirmed logout, an uncommitted exchange, and screens that are only opened.

The refusal tests all make the same claim, that a rejected action leaves nothing behind, but each one checks a narrower fact. The wrong-password test reads the `password` of user 1. The prize-form test reads the `status` of award 5. The test with no chances left checks that user 2 has no rows in `user_awards`. The profile-forms test goes furthest and compares the whole row of user 1 with the snapshot, yet it still ignores every other row and every other table.

The prize form shows the gap most clearly. Suppose the form sends the phone number `027-8765` despite showing 手机号格式不正确, and the backend stores it on award 5 without moving the status. The present assertion reads `unreceived` and passes. Comparing the whole `user_awards` table with its earlier text fails at once, because the row now holds a different phone.

The material for a stronger check already exists. `signOut` deep-copies every table named in `tables` into `saved` before each test, under the backend's lock. That copy is exactly the baseline a refusal test needs, but only the profile-forms test uses it for an assertion. I move the copying expression into `snapshot()`, so `signOut` keeps storing the same value and a test can also take a later copy of its own.

On top of that I add `assertNothingWritten`, which takes a fresh snapshot and compares each table with the baseline. I compare the JSON text, as the profile-forms test already does for one row. Text comparison avoids depending on how Gson treats equal numbers held in different number types, and it also catches a deleted or reordered row. The table name goes into the assertion message, so a failure says which table was touched.

I considered a helper that returns only the rows that are new or altered. It would read well for successful actions, but a row that vanishes would need separate handling. For refusals the question is simply whether anything moved, and a full comparison answers it in one step. Adding more single-field assertions to each test would leave the same kind of hole beside every field that I did not think of.

Timing matters, because a table read too early proves little. The profile-forms test calls `settle()` before it compares, precisely to let a stray request arrive. I put that call inside `assertNothingWritten`, so no caller can forget it. The cost is a short wait in each test that uses the helper, which is acceptable for a check whose point is that nothing arrives late. In the abandoned cases I call the helper before reading the screen, so the screen gets the same time to react.

In the profile-forms test the new call replaces the comparison of user 1's row. No check is lost, since that row is part of the `users` table whose whole text is now compared against the same snapshot. The test already relies on signing in leaving user 1's row alone. The wider comparison also relies on sign-in leaving the remaining rows alone, including when user 2 signs in. That is probably so, and it should be confirmed when the tests are first run.

The prize-form test is named for needing every field, yet the present lines fill the name and the phone and leave only the address as two blanks. A form that never looked at the name would pass. I loop over the three fields and blank one at a time while the other two hold acceptable values. In the first pass the name is two blanks, the phone is `13800000001` and the address is 湖北省武汉市, and the expected toast is 请输入完整信息. In the last pass only the address is blank, which is the case that the test has today.

The loop has one limit. All three passes expect the same text, so a stale toast from the first pass could satisfy the second. That is why each pass also asserts that the form is not finishing, and why the table comparison at the end covers all the submissions together. I also assume that a blank phone is treated as missing before its format is judged. The test's name suggests this, but the form itself has to confirm it.

Abandoned actions need a way to leave a confirmation dialog without tapping OK. `confirm()` taps the OK view of the latest dialog, and I do not want to guess the id of a cancel view. `callOff()` therefore dismisses the latest dialog, as the back key normally would. It first asserts that the dialog is showing, so it cannot quietly act on an old dialog that is already closed when the tap under test opened none.

The unbinding case is the reason why the comparison takes a baseline. Binding the QQ account is itself a write, so comparing with `saved` would always fail there. The test binds the account, waits for 已绑定, takes `bound = snapshot()`, taps the account again and calls the dialog off. The tables must equal `bound`, the label must still read 已绑定, and the openid of user 1 must still be `qq_openid_1`. If the tap unbound the account without waiting for OK, the row would lose that value and the comparison would name the `users` table.

The logout case matters mostly on the client side, so a table comparison alone would be thin. After the dialog is called off, the profile must still be open, no screen may have been started, and the token must equal the one read just after sign-in. The stored user and the IM session must also still be there. Together these show that the session is cleared by the confirmation and not by the tap on the exit button.

For the lottery, the new exchange case raises the count once, checks that the page offers 消耗100积分, and closes it without committing. The lottery must still say 您还剩余1次, the stored user must keep 120 points and 1 chance, and the tables must be untouched. A page that spent points while the number was being raised would fail here. The last case opens the points page, the lottery and the prize records in turn, and requires that looking at them writes nothing.

Everything stays within this class and uses classes that it already imports, so no import changes. Teardown is unaffected, because `saved` still holds the state from before the test and later snapshots are separate deep copies. The wrong-password, bind-button and no-chances tests keep all their present assertions and gain the full comparison after them. When it fails, it points to a real write by an action that should have made none.

@@ -128,7 +128,7 @@
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, null)
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN, null)
         EventBus.getDefault().removeAllStickyEvents()
-        saved = synchronized(backend) { tables.associateWith { backend.table(it).deepCopy() } }
+        saved = snapshot()
     }
 
     /** Closes the screens (they listen on the shared EventBus) and puts the tables back. */
@@ -289,6 +289,31 @@
         // Taps the OK button of whichever dialog was shown last, so this must run right after the
         // click that shows the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancelOrOkOk).performClick()
+    }
+
+    /** Leaves the confirmation dialog just shown without tapping OK. */
+    private fun callOff() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog already closed would mean that the click before this one asked for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    /** Deep copies of the tables as they are now, taken under the backend's lock. */
+    private fun snapshot(): Map<String, JsonArray> = synchronized(backend) {
+        tables.associateWith { backend.table(it).deepCopy() }
+    }
+
+    /**
+     * Checks that every table reads as it did in [before], row for row. A stray request gets its
+     * time first. A test that writes on purpose beforehand passes a `snapshot` taken after that.
+     */
+    private fun assertNothingWritten(before: Map<String, JsonArray> = saved) {
+        settle()
+        val now = snapshot()
+        for (name in tables) {
+            assertEquals("table $name", before.getValue(name).toString(), now.getValue(name).toString())
+        }
     }
 
     /**
@@ -891,10 +916,9 @@
         id.type(R.id.etIDCard, "4201062000010")
         id.click(R.id.btnConfirm)
         assertEquals("请输入信息", toast())
-        settle()
-        // After time for any stray request, user 1's row must equal its snapshot exactly, so none
-        // of the refused forms reached the backend.
-        assertEquals(user(1).toString(), saved.getValue("users").map { it.asJsonObject }.single { it["id"].asInt == 1 }.toString())
+        assertFalse(id.isFinishing)
+        // None of the refused forms changed user 1, another user or any other table.
+        assertNothingWritten()
     }
 
     @Test
@@ -910,6 +934,7 @@
         TestSupport.waitUntil { toast() == "原密码错误" }
         assertFalse(form.isFinishing)
         assertEquals("123456", user(1)["password"].asString)
+        assertNothingWritten()
     }
 
     @Test
@@ -921,6 +946,39 @@
         form.type(R.id.etVerifyCode, "123456")
         // Six digits typed without a code having been sent still leave the bind button disabled.
         assertFalse(form.findViewById<View>(R.id.btnChangePhone).isEnabled)
+        assertNothingWritten()
+    }
+
+    @Test
+    fun anUnbindingNotConfirmedKeepsTheAccountBound() {
+        signIn()
+        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, mapOf("access_token" to "t", "uid" to "qq_openid_1"))
+        val form = openProfile().edit(R.id.clThirdAccount)
+        form.click(R.id.clQQ)
+        TestSupport.waitUntil { form.text(R.id.tvQQIsBind) == "已绑定" }
+        // Binding is a write of its own, so the comparison starts from here.
+        val bound = snapshot()
+        form.click(R.id.clQQ)
+        callOff()
+        assertNothingWritten(bound)
+        assertEquals("已绑定", form.text(R.id.tvQQIsBind))
+        assertEquals("qq_openid_1", user(1)["qq_openid"].asString)
+    }
+
+    @Test
+    fun aLogoutNotConfirmedKeepsTheSession() {
+        signIn()
+        val token = SPUtils.getString(app, "token")
+        val profile = openProfile()
+        profile.click(R.id.btnExit)
+        callOff()
+        assertNothingWritten()
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // The token, the stored user and the IM session are all still there.
+        assertEquals(token, SPUtils.getString(app, "token"))
+        assertEquals("张晓明", stored().name)
+        assertTrue(JMessageClient.getMyInfo() != null)
     }
 
     @Test
@@ -928,20 +986,27 @@
         signIn()
         // Opens the prize form for award id 5 directly.
         val form = next(launch(Activity::class.java, null).get().also { ReceivePrizeActivity.start(it, "5") }, ReceivePrizeActivity::class.java)
-        form.type(R.id.etName, "张晓明")
-        form.type(R.id.etPhone, "13800000001")
-        // An address of only blanks counts as missing.
-        form.type(R.id.etAddress, "  ")
-        form.click(R.id.btnCommit)
-        assertEquals("请输入完整信息", toast())
+        val fields = listOf(
+            R.id.etName to "张晓明",
+            R.id.etPhone to "13800000001",
+            R.id.etAddress to "湖北省武汉市")
+        // Leaves one field at a time with only blanks, which count as missing, and fills the
+        // other two.
+        for ((missing, _) in fields) {
+            for ((field, value) in fields) form.type(field, if (field == missing) "  " else value)
+            form.click(R.id.btnCommit)
+            assertEquals("请输入完整信息", toast())
+            assertFalse(form.isFinishing)
+        }
         form.type(R.id.etAddress, "湖北省武汉市")
         // A non-mobile number is refused; the wait allows the check to finish off the main thread.
         form.type(R.id.etPhone, "027-8765")
         form.click(R.id.btnCommit)
         TestSupport.waitUntil { toast() == "手机号格式不正确" }
         assertFalse(form.isFinishing)
-        // Neither refused submission changed the award row.
+        // None of the refused submissions changed the award row, or anything else.
         assertEquals("unreceived", rowsOf("user_awards") { it["id"].asInt == 5 }.single()["status"].asString)
+        assertNothingWritten()
     }
 
     @Test
@@ -955,6 +1020,34 @@
         assertEquals("您还剩余0次", scratch.text(R.id.tvAwardCount))
         // The refused scratch keeps the count at 0 and creates no award row for user 2.
         assertTrue(rowsOf("user_awards") { it["user_id"].asInt == 2 }.isEmpty())
+        assertNothingWritten()
+    }
+
+    @Test
+    fun chancesCountedOutButNotCommittedCostNothing() {
+        signIn()
+        val scratch = openScratch()
+        scratch.click(R.id.ivExchange)
+        val exchange = next(scratch, AwardExchangeActivity::class.java)
+        exchange.click(R.id.ivAdd)
+        assertEquals("消耗100积分", exchange.text(R.id.tvScoreConsume))
+        // Leaves the page without tapping its commit button.
+        exchange.finish()
+        assertNothingWritten()
+        assertEquals("您还剩余1次", scratch.text(R.id.tvAwardCount))
+        assertEquals(listOf(120, 1), stored().let { listOf(it.score, it.award_times) })
+    }
+
+    @Test
+    fun openingThePointsTheLotteryAndTheRecordsOnlyReads() {
+        signIn()
+        openScore()
+        val scratch = openScratch()
+        scratch.click(R.id.btnAwardInfo)
+        val records = next(scratch, AwardInfoActivity::class.java)
+        TestSupport.waitUntil { records.awards().rows<AwardBean>().size == 5 }
+        // No check-in, no draw and no prize received without a tap that asks for it.
+        assertNothingWritten()
     }
 
     @Test
